The feature-notes text on the force update screen is built inline in onCreate. It uses a regex to match a plain newline, and it appends to the TextView once per note. The resize check also works out the button layout's bottom edge by hand. Please simplify both so the screen is easier to follow, with the same notes text and the same resize behaviour as today.

Today the non-empty branch of onCreate loops over the feature list. For each note it calls replaceAll with the pattern "[\\n]" to indent continuation lines, then calls whatsNewView.append with the bullet prefix, the note and a trailing newline. Using a regex character class to match a single literal newline is more machinery than the job needs. Calling append on the TextView once per note also mixes text formatting with view updates inside the lifecycle method. The resize runnable has a similar awkwardness. It compares updateButtonLayout.getTop() plus getHeight() against the main view's height. On Android, a view's height is defined as bottom minus top, so that sum is exactly getBottom().

I want to move the formatting into a small private static method, buildFeatureNotes, that takes the list and returns the finished text from a StringBuilder. onCreate then makes a single append call. String.replace with CharSequence arguments replaces every occurrence literally, so it does what the regex did without a pattern. For example, the list ["A\nB", "C"] becomes "*  A\n    B\n*  C\n" under both the present loop and the new method. A note with no newline, such as "Faster joins", gives "*  Faster joins\n" either way. Because the method is static and has no view dependency, the comment with the "A\nB" example can move onto it and stay true. It can also be exercised directly in a unit test.

I considered replacing the anonymous runnable and the Handler delay with a layout listener on mainView. That would change when the resize runs, and a refactor should not change that. So the timing stays as it is. In the runnable I only pull the condition into isButtonLayoutCutOff, which returns whether updateButtonLayout.getBottom() reaches or passes mainView.getHeight(). The comparison is still greater-or-equal, and the shrink still subtracts the measured height after measure(0, 0). With a 600px notes view and a 120px button layout, the result is still 480px.

On edge cases: a null element in the list threw a NullPointerException from replaceAll and now throws the same from replace, so nothing new is hidden. The null or empty list path is untouched: the notes view goes GONE and the header INVISIBLE. The runnable still fires in that case. The notes view's height is then probably zero, so the existing subtraction could go negative. That is unchanged behaviour and worth a separate look rather than folding it into this cleanup. A single append instead of several produces identical final text, because the view starts from whatever the layout gives it in both versions.

A test should pin down the formatted notes for a multi-line note and for a multi-note list. It should also confirm that the back-press behaviour, which the existing Robolectric test drives, still moves the task back. No public names change. onUpdateClick and onBackPressed keep their signatures, and BaseActivity's instanceof check on ForceUpdateActivity is unaffected.

@@ -45,12 +45,7 @@
             whatsNewView.setVisibility(View.GONE);
             whatsNewHeader.setVisibility(View.INVISIBLE);
         } else  {
-            for (String feature : featureList) {
-                // Continuation lines are indented under the bullet; for example "A\nB" is appended
-                // as "*  A\n    B\n".
-                feature = feature.replaceAll("[\\n]", "\n    ");
-                whatsNewView.append("*  " + feature + "\n");
-            }
+            whatsNewView.append(buildFeatureNotes(featureList));
         }
         // The delay gives the first layout pass time to run, since the heights read in the
         // runnable would still be zero during onCreate.
@@ -62,6 +57,16 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_market_link))));
     }
 
+    // Each note becomes one bullet line. Continuation lines are indented under the bullet; for
+    // example "A\nB" becomes "*  A\n    B\n".
+    private static String buildFeatureNotes(List<String> featureList) {
+        StringBuilder notes = new StringBuilder();
+        for (String feature : featureList) {
+            notes.append("*  ").append(feature.replace("\n", "\n    ")).append('\n');
+        }
+        return notes.toString();
+    }
+
     private Runnable resizeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,12 +74,16 @@
             // notes view loses the button layout's measured height; for example, a 600px notes
             // view with a 120px button layout becomes 480px. measure(0, 0) uses UNSPECIFIED specs,
             // so the measured height is the size the layout asks for.
-            if ((updateButtonLayout.getTop() + updateButtonLayout.getHeight()) >= mainView.getHeight()) {
+            if (isButtonLayoutCutOff()) {
                 updateButtonLayout.measure(0, 0);
                 whatsNewView.setHeight(whatsNewView.getHeight() - updateButtonLayout.getMeasuredHeight());
             }
         }
     };
+
+    private boolean isButtonLayoutCutOff() {
+        return updateButtonLayout.getBottom() >= mainView.getHeight();
+    }
 
     @Override
 	public void onBackPressed() {
